The branch list cache belongs to whichever shop was current when the repository was constructed. After a switch to another shop, loads keep using the first shop's entry and can return its branches. The cached list also doesn't help when it is needed most: if the branch list request fails, loadAll and findBranchById fail too, even with a good list cached. Each load should use the current shop's own entry from start to finish, and a failed request should yield that shop's cached list if there is one. A failed cache write should not cost the user a freshly received list. Existing cached data must stay readable.

The cache key is a property initialised with the object, so it reads SessionState.getShopId() exactly once. Every later read and write of the branch list goes to that one entry, whatever SessionState holds by then. That is harmless only if the object never outlives a change of shop. I know that two dependency modules construct it from the cache, gson and the branch API, and such objects probably live as long as the app does.

The stale key does more than waste a cache entry, because the cached version takes part in the merge. Suppose the object is built while shop 12 is current and version 5 of its list gets cached. The session then moves to shop 34, whose list on the server is at version 3. Today the load reads KEY_USER_12_BRANCH_LIST_REPLY, sends version 5, receives a successful version 3, finds that 3 is not greater than 5, and returns shop 12's branches to shop 34.

With the key worked out per load, the same sequence reads KEY_USER_34_BRANCH_LIST_REPLY. Assuming shop 34 has nothing cached, version 0 goes out, the successful version 3 reply has no local rival, and it is stored under shop 34's key and returned. Shop 12's entry stays untouched for when that shop is current again. The text of the key keeps its shape, so entries already on devices are still found.

Looking the key up afresh at every cache access would be the smallest fix, but it opens a different hole. The request is asynchronous, so the shop may change between the read and the write. Shop 12's reply would then land in shop 34's entry, which is the same mix-up in the other direction. So I want one lookup at the start of a load, and the answer has to travel with the cached reply until the merge is finished.

That is why I pair the key and the cached reply in a small private class, BranchListSnapshot, and pass it through the two steps in place of the bare reply. It also gives the version sent to the server a natural home: the cached reply's version, or 0 when there is no reply. Holding the current key in a mutable field instead would let two overlapping loads disturb each other, so I rule that out.

The moment of the lookup matters as well. The cache read already sits inside fromCallable and therefore waits for subscription. I put the shop id lookup inside the same callable, so an Observable prepared before a switch and subscribed after it works for the shop that is current at subscription. Each new subscription takes its own snapshot, which is the behaviour I would expect from a cold Observable.

The second weakness is what happens when the request fails. The merge function is already prepared to return the cached shops when the remote reply is null or unsuccessful, but a request that ends in onError never reaches map at all. With version 5 cached and the network down, a subscriber to loadAll gets the error today, although a usable list was read a moment earlier. Afterwards the same subscriber gets the shops of version 5.

I treat a failed request like an unsuccessful reply only where there is something to fall back on. If nothing is cached, or the cached reply has no shops in it, the error still reaches the subscriber. Emitting null there would be easy, but null already means that the server answered without success, and a caller that shows a connection message on onError would lose its signal in the one case where it has no list to display.

The fallback covers instances of Exception and leaves any other Throwable to propagate. A linkage problem or a failed assertion is not an unreachable server, and hiding it behind old data would make it very hard to find. The swallowed exception goes to Logger2, as the cache read already does with its own failures, so the reason for showing cached data remains traceable.

The write back to the cache needs care for the same reason. It runs inside map, so an exception from gcache.put currently fails the whole load while the new list is already in hand. With only the fallback in place, that case would turn into returning the older cached list, which is hardly better. I therefore log a failed write and still return the remote shops. The next load sends the old version again and gets another chance to store the newer reply.

While the merge takes a snapshot, I also straighten its branches. Today the store-and-return code stands twice, once for an empty cache and once for a newer remote reply. Checking first for a missing or unsuccessful reply, then for a cached version that is at least as new, leaves a single path that stores. The outcomes match the present ones: equal versions such as 5 and 5 return the cached shops, 7 against 5 replaces them, and an empty cache with an unsuccessful reply gives null.

findBranchById needs no logic of its own, since it maps over loadAll. With the network down it now finds a shop in the cached list, or emits null if the id is not in it. That is a visible change for a caller who relied on onError there, but it is the same answer the lookup gives today when the server replies without success. The comment on that method and the header comment both need to mention the fallback.

One limitation remains. An entry written before this change may already hold another shop's list, and nothing in the stored reply that I can rely on says which shop it belongs to. Such an entry survives until the server offers a higher version for the shop in question. Accepting any differing version would clear it sooner, but it changes the strictly newer rule, and the server may depend on that rule, so I leave it as it is.

Tests should construct the repository under one shop id, change SessionState, and check which key is read and written, including a change that happens while the request is still pending. With a cached version 5, a failing request should emit those shops and complete; with an empty cache, the same failure should arrive as onError. A cache whose put throws should still deliver the remote shops. Finally, the version pairs 5 and 5, 5 and 7, and nothing cached should pin the merge.

@@ -2,10 +2,11 @@
  * Implements DaldeDorDataStore on top of DaldeDorBranchApi and turns each server reply into a
  * plain result. Successful replies become a SessionInfo, a branch id, an OTP send time or a shop
  * id; missing input or an unsuccessful reply becomes null or 0L. The branch list is cached:
- * loadAll first reads the cached reply from gcache as UTF-8 JSON, then sends its version to
- * getBranchList, and keeps whichever list is newer. When the remote reply wins, it is written back
- * to the cache. findBranchById builds on loadAll, and logoutBranch also writes the returned shop
- * id into SessionState.
+ * loadAll first reads the current shop's cached reply from gcache as UTF-8 JSON, then sends its
+ * version to getBranchList, and keeps whichever list is newer. When the remote reply wins, it is
+ * written back to that shop's cache entry; when the request fails, the cached list is used.
+ * findBranchById builds on loadAll, and logoutBranch also writes the returned shop id into
+ * SessionState.
  */
 package app.daldedor
 
@@ -36,10 +37,12 @@
     private val daldeDorAPI: DaldeDorBranchApi
 ) : DaldeDorDataStore {
     /**
-     * The key is built once, when the repository is constructed, so every cache read and write
-     * uses the shop id that SessionState held at that moment.
+     * Names the cache entry of the shop that SessionState holds at the moment of the call. A load
+     * asks for the key once and keeps it, so that it reads and writes one and the same entry.
      */
-    private val branchListKey: String = "KEY_USER_" + SessionState.getShopId().toString() + "_BRANCH_LIST_REPLY"
+    private fun currentBranchListKey(): String {
+        return "KEY_USER_" + SessionState.getShopId().toString() + "_BRANCH_LIST_REPLY"
+    }
 
     override fun loginBranch(branchShopId: Long?): Observable<SessionInfo?> {
         // A null id emits null straight away, and no login request is sent.
@@ -117,44 +120,60 @@
 
     override fun findBranchById(shopId: Long?): Observable<ChainShop?> {
         // Each lookup runs the full cache-plus-remote load, and can rewrite the cache as a side
-        // effect.
+        // effect. When the remote request fails, the shop is looked up in the cached list, if there
+        // is one.
         return loadAll()
             .map { chainShopList -> findShopById(shopId, chainShopList) }
     }
 
     override fun loadAll(): Observable<MutableList<ChainShop?>?> {
         // flatMap orders the two steps: the local cache is read first, and only then is the remote
-        // list requested with the cached version.
-        return loadLocalBranchList().flatMap<MutableList<ChainShop?>?>(
-            Func1<ChainShopListResponse?, Observable<MutableList<ChainShop?>?>?> { localReply -> branchListWithRemote(localReply) })
-    }
-
-    private fun branchListWithRemote(localReply: ChainShopListResponse?): Observable<MutableList<ChainShop?>?> {
-        // When nothing is cached or the cache cannot be parsed, version 0 is sent.
-        var remoteVersion: Long = 0
-        if (localReply != null) {
-            remoteVersion = localReply.branchListInfoVersion
-        }
-        return daldeDorAPI.getBranchList(remoteVersion)
-            .map { remoteReply -> mergeBranchListReply(localReply, remoteReply) }
-    }
-
-    private fun mergeBranchListReply(localReply: ChainShopListResponse?, remoteReply: ChainShopListResponse?): MutableList<ChainShop?>? {
-        return mergeBranchList(localReply, remoteReply)
-    }
-
-    private fun loadLocalBranchList(): Observable<ChainShopListResponse?> {
-        // fromCallable defers the cache read until subscription, so it runs on whatever scheduler
-        // the subscriber uses.
-        return Observable.fromCallable { loadLocalBranchList2() }
-    }
-
-    private fun loadLocalBranchList2(): ChainShopListResponse? {
+        // list requested with the cached version. The snapshot carries the cache key along, so a
+        // change of shop during the request cannot redirect the write to another shop's entry.
+        return loadSnapshot().flatMap<MutableList<ChainShop?>?>(
+            Func1<BranchListSnapshot, Observable<MutableList<ChainShop?>?>?> { snapshot -> branchListWithRemote(snapshot) })
+    }
+
+    private fun branchListWithRemote(snapshot: BranchListSnapshot): Observable<MutableList<ChainShop?>?> {
+        val remoteList = daldeDorAPI.getBranchList(snapshot.version())
+            .map<MutableList<ChainShop?>?> { remoteReply -> mergeBranchList(snapshot, remoteReply) }
+        // Without a cached list there is nothing to fall back on, so a failed request reaches the
+        // subscriber as an error.
+        val cachedShops = snapshot.reply?.shops ?: return remoteList
+        return remoteList.onErrorResumeNext(
+            Func1<Throwable, Observable<MutableList<ChainShop?>?>> { error -> cachedListAfterFailure(cachedShops, error) })
+    }
+
+    private fun cachedListAfterFailure(
+        cachedShops: MutableList<ChainShop?>,
+        error: Throwable
+    ): Observable<MutableList<ChainShop?>?> {
+        // Only exceptions count as a failed request. Any other Throwable points to a defect and
+        // must not be hidden behind cached data.
+        if (error !is Exception) {
+            return Observable.error<MutableList<ChainShop?>?>(error)
+        }
+        Logger2.error(error)
+        return Observable.just<MutableList<ChainShop?>?>(cachedShops)
+    }
+
+    private fun loadSnapshot(): Observable<BranchListSnapshot> {
+        // fromCallable defers the shop id lookup and the cache read until subscription, so they run
+        // on whatever scheduler the subscriber uses and see the shop that is current by then.
+        return Observable.fromCallable { readSnapshot() }
+    }
+
+    private fun readSnapshot(): BranchListSnapshot {
+        val key = currentBranchListKey()
+        return BranchListSnapshot(key, readCachedReply(key))
+    }
+
+    private fun readCachedReply(key: String): ChainShopListResponse? {
         var reply: ChainShopListResponse? = null
         try {
             // Any exception from the cache read or the Gson parse is logged and treated as "no
             // cache", which leads to a version-0 remote request.
-            val data = gcache.get(branchListKey)
+            val data = gcache.get(key)
             if (data != null) {
                 val replyStr = String(data, Charsets.UTF_8)
                 reply = gson.fromJson<ChainShopListResponse?>(replyStr, ChainShopListResponse::class.java)
@@ -166,31 +185,34 @@
     }
 
     private fun mergeBranchList(
-        localResponse: ChainShopListResponse?,
+        snapshot: BranchListSnapshot,
         remoteReply: ChainShopListResponse?
     ): MutableList<ChainShop?>? {
-        // With no cache, a successful remote reply is stored and returned; otherwise the result is
-        // null.
-        if (localResponse == null) {
-            if (remoteReply != null && remoteReply.isSuccess()) {
-                val data = gson.toJson(remoteReply)
-                gcache.put(branchListKey, data.toByteArray(Charsets.UTF_8))
-                return remoteReply.shops
-            }
-            return null
-        }
-        if (remoteReply != null) {
-            // The remote list is kept only if it is strictly newer. For example, with local
-            // version 5, a successful remote version 7 replaces the cache and its shops are
-            // returned. A remote version of 5, or an unsuccessful reply, returns the cached shops.
-            if (remoteReply.isSuccess() && remoteReply.branchListInfoVersion > localResponse.branchListInfoVersion) {
-                val data = gson.toJson(remoteReply)
-                gcache.put(branchListKey, data.toByteArray(Charsets.UTF_8))
-                return remoteReply.shops
-            }
-            return localResponse.shops
-        }
-        return localResponse.shops
+        val localReply = snapshot.reply
+        // A missing or unsuccessful remote reply leaves the cache alone. The result is then the
+        // cached list, or null when nothing is cached.
+        if (remoteReply == null || !remoteReply.isSuccess()) {
+            return localReply?.shops
+        }
+        // The remote list is kept only if it is strictly newer. For example, with local version 5,
+        // a successful remote version 7 replaces the cache and its shops are returned. A remote
+        // version of 5 returns the cached shops.
+        if (localReply != null && remoteReply.branchListInfoVersion <= localReply.branchListInfoVersion) {
+            return localReply.shops
+        }
+        storeBranchList(snapshot.key, remoteReply)
+        return remoteReply.shops
+    }
+
+    private fun storeBranchList(key: String, remoteReply: ChainShopListResponse) {
+        try {
+            // A failed write is logged and otherwise ignored: the list has already arrived, and the
+            // next load sends the old version and receives the newer list again.
+            val data = gson.toJson(remoteReply)
+            gcache.put(key, data.toByteArray(Charsets.UTF_8))
+        } catch (ignored: Exception) {
+            Logger2.error(ignored)
+        }
     }
 
     private fun findShopById(shopId: Long?, chainShopList: MutableList<ChainShop?>?): ChainShop? {
@@ -251,4 +273,18 @@
         // Returns the OTP send time from a successful reply and 0L otherwise.
         return if (timeResponse != null && timeResponse.isSuccess()) timeResponse.otpSendTime else 0L
     }
+
+    /**
+     * What one load knows about the cache: the key of the entry it works on, and the reply found
+     * there, which is null when nothing is cached or the cache cannot be parsed.
+     */
+    private class BranchListSnapshot(
+        val key: String,
+        val reply: ChainShopListResponse?
+    ) {
+        fun version(): Long {
+            // Without a cached reply, version 0 is sent.
+            return reply?.branchListInfoVersion ?: 0L
+        }
+    }
 }
